DepositDetailsScope.install does its whole job in one body: opening the child scope, wiring up the view model and handing the scope to the caller. The order of these steps matters, but it is hard to see among the details of each. Make install read as a short sequence of steps, with each step's constraints documented beside its code. Callers must notice no difference in signature, bindings, ordering or exceptions.

At present install works at two levels at once. It opens the DEPOSIT_DETAILS_SCOPE sub-scope and loads the modules, builds a view-model factory, installs the binding for DepositDetailsViewModel, and then chains closeOnDestroy and also(block). The contract is the order: modules first, then the view model, then closeOnDestroy, then the caller's block. Today that order has to be pieced together from four explanatory comments scattered between multi-line calls, and the local fragmentScope stays in reach of all of it.

I want install to state only that order, so I move the first two jobs into private functions. openFragmentScope takes the fragment and returns the FragmentScope with its modules loaded. installViewModel takes that scope and the arguments, and creates the factory and the binding. Each constraint then becomes the KDoc of the function it applies to: the fallback to parentScope belongs to opening the scope, and the need for installed modules belongs to the view-model step. The comment about closeOnDestroy stays in install, because it describes the sequence itself.

I considered making the view-model step an extension on FragmentScope, which would drop the repeated fragmentScope prefix. However, getInternalFragment is called inside the lambda given to installViewModelBinding, and if that lambda has a receiver of its own, an unqualified call could resolve against the wrong object. An ordinary parameter keeps every call in that body exactly as it is. For the same reason I leave getInternalFragment alone rather than passing the fragment in: the two are probably the same object, but this change does not need to depend on that. Folding the factory into the binding lambda would also be shorter, but it would change when the factory is created.

Two cases show that the behaviour holds. When a fragment's ViewModelStore is empty, ViewModelProvider runs the factory, which resolves DepositDetailsViewModel through the scope. When the fragment is recreated and the store already holds an instance, ViewModelProvider returns that instance and the factory does not run. Both outcomes are the same under the present lines and the new ones, since the provider call is untouched. For a fragment with no activity, requireActivity throws after openSubScope has been evaluated and before any view-model work. That is also the same, because the call chain keeps its evaluation order inside openFragmentScope.

The signature of install does not change, so DepositDetailsFragment can go on calling scope.install(this, navigationArguments) with its trailing block. Both new functions are private, so nothing else can come to depend on them. No new import is needed, because FragmentScope is already the receiver type of block. A test worth having would call install with an attached fragment and check that DepositDetailsViewModel already resolves from the scope inside block. A second one would install again for a recreated fragment and expect the same view-model instance. Those two checks pin the order that this refactor has to preserve.

@@ -84,9 +84,21 @@
         arguments: DepositDetailsFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
-        // Bindings installed here are visible to this child scope and its descendants. Lookups
-        // that find nothing here fall back to parentScope.
-        val fragmentScope = parentScope.openSubScope(DEPOSIT_DETAILS_SCOPE)
+        val fragmentScope = openFragmentScope(fragment)
+        installViewModel(fragmentScope, arguments)
+        // closeOnDestroy is chained before also(block), so block receives the scope only after
+        // that call has been applied.
+        fragmentScope
+            .closeOnDestroy()
+            .also(block)
+    }
+
+    /**
+     * Bindings installed here are visible to the returned child scope and its descendants. Lookups
+     * that find nothing there fall back to parentScope.
+     */
+    private fun openFragmentScope(fragment: DepositDetailsFragment): FragmentScope {
+        return parentScope.openSubScope(DEPOSIT_DETAILS_SCOPE)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 depositDetailsModule(),
@@ -95,8 +107,16 @@
             .asFragmentScope(
                 fragment = fragment
             )
-        // The factory is created after the modules are installed because its lambda resolves
-        // DepositDetailsViewModel through this scope's bindings.
+    }
+
+    /**
+     * The modules must already be installed in fragmentScope, because the factory's lambda resolves
+     * DepositDetailsViewModel through that scope's bindings.
+     */
+    private fun installViewModel(
+        fragmentScope: FragmentScope,
+        arguments: DepositDetailsFragmentArgs
+    ) {
         val factory = fragmentScope.createViewModelFactory {
             getInternalViewModel(DepositDetailsViewModel::class)
         }
@@ -106,11 +126,6 @@
         fragmentScope.installViewModelBinding(DepositDetailsViewModel::class, arguments) {
             ViewModelProvider(fragmentScope.getInternalFragment(), factory).get(DepositDetailsViewModel::class.java)
         }
-        // closeOnDestroy is chained before also(block), so block receives the scope only after
-        // that call has been applied.
-        fragmentScope
-            .closeOnDestroy()
-            .also(block)
     }
 
     companion object {
